This listener passes every dialog click on to applyExplorationChoice, whether it is a pick from the list or a press of one of the dialog's positive, negative or neutral buttons. A dialog that pairs the exploration list with a Cancel or Close button therefore sends that button's code into the exploration handler as if it were an item position. Callers need a way to build the listener so that only list item picks are forwarded and button presses are quietly dropped. Listeners built the current way must keep forwarding everything, exactly as they do now.

The listener captures seventeen values at construction. In onClick it calls activity.applyExplorationChoice with the other sixteen of those values, then the dialog, then the int the event delivers. The javadoc on onClick already admits that this last int is either the 0-based item position or a button code. Nothing in the class tells the two apart, so every click goes through. The same listener can be attached both as the item listener and as a button listener. When that happens, pressing Cancel calls the exploration handler with the code for DialogInterface.BUTTON_NEGATIVE in the position slot. applyExplorationChoice probably treats that last argument as an index into the list, and a button code is not a valid index for that.

What I want is an opt-in switch, fixed at construction, that makes the listener forward only item positions. It has to be opt-in. The existing constructor's behaviour is the contract today: some caller may deliberately route button presses through applyExplorationChoice and react to them there. So the seventeen-argument constructor keeps its exact signature and meaning. It delegates to a new eighteen-argument constructor with the flag set to false. The new constructor takes a trailing boolean and stores it in a public final field named ignoreButtons, in keeping with the other captured values, which are all public finals.

I considered two other ways of telling items from buttons. One is a plain sign test on the clicked value, since item positions start at 0. The other is a comparison against the three named constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I prefer the named constants. They say what is being filtered, they come from the interface the class already imports, and they do not rest on an assumption about how the platform numbers its codes. The check goes in a small private static helper, isButton, so that onClick reads as one guard followed by the unchanged forwarding call.

I also considered filtering inside applyExplorationChoice instead. That would change behaviour for every caller at once, and it lives in another class. The listener is the natural place to decide what it forwards, and keeping the choice per listener lets one dialog drop buttons while another still sees them.

One detail here is easy to get wrong. In onClick the parameter named index hides the field of the same name. The guard must test the unqualified index, meaning the clicked value, and not this.index, which is the captured position passed along as the third-to-last argument. The forwarding call itself stays exactly as it is, including the this.index qualifier, so the argument order of the four doubles and everything after them does not move. The helper takes a parameter named which so that it cannot be confused with either index.

Two examples. Picking the third list item delivers 2. Today that forwards this.index and then 2. With ignoreButtons false or true it still forwards the same arguments, because 2 matches none of the button constants. Pressing the negative button today forwards the BUTTON_NEGATIVE code as the last argument. With ignoreButtons false that is unchanged. With ignoreButtons true, onClick returns before applyExplorationChoice is called, so the activity sees nothing at all. The listener does not dismiss the dialog or do anything else in that case. Whatever the platform does on a button press happens as before.

Some comments have to follow the change. The class header currently describes only unconditional forwarding, so it gains a sentence saying that button presses can be dropped. The onClick javadoc's description of the final argument stays true, but it needs to say that when ignoreButtons is set a button code stops the call. The new field and the old constructor each get a short javadoc, so it is clear which constructor forwards everything. The comment on indices about reading the array at click time remains accurate: when a click is forwarded the array is still passed by reference, and when it is dropped it is never read.

As for edge cases, the neutral and positive buttons are filtered just like the negative one. The flag is final, so a listener cannot change its mind between clicks. Item positions of any size are forwarded, because only the three exact constants are recognised as buttons. If some custom dialog delivered another negative value, it would still be forwarded. I accept that deliberately, since the task is to drop button presses, not to validate positions.

A test should pin down four things. The old constructor forwards a BUTTON_NEGATIVE click with that code as the last argument. The new constructor with true does not call applyExplorationChoice for each of the three button constants. With true, an item position such as 2 is forwarded together with the captured index. With false, the new constructor behaves exactly like the old one. A recording MainActivity double that notes its arguments would be enough to check both the call and the ordering of the last two ints.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a dialog by calling MainActivity.applyExplorationChoice. It passes sixteen
  * values captured at construction, then the dialog and the clicked position that the event
- * delivers.
+ * delivers. It can be told to drop presses of the dialog's positive, negative and neutral
+ * buttons, so that only picks of a list item reach the target.
  */
 package mm.geomap.fieldcollector;
 
@@ -40,8 +41,20 @@
 	 * Fixed at construction and separate from the onClick parameter that has the same name.
 	 */
 	public final int index;
+	/**
+	 * When true, presses of the dialog's positive, negative or neutral button are dropped and
+	 * applyExplorationChoice is not called; only list item positions are forwarded.
+	 */
+	public final boolean ignoreButtons;
 
+	/**
+	 * Forwards every click, button presses included.
+	 */
 	public ExplorationChoiceListener(final MainActivity activity, final List list, final SentinelExploration exploration, final ObservationMap map, final TextView textView, final LinearLayout layout, final TextView secondTextView, final LinearLayout secondLayout, final Button button, final double first, final double second, final double third, final double fourth, final int cloud, final SurveyGeometry geometry, final int[] indices, final int index) {
+		this(activity, list, exploration, map, textView, layout, secondTextView, secondLayout, button, first, second, third, fourth, cloud, geometry, indices, index, false);
+	}
+
+	public ExplorationChoiceListener(final MainActivity activity, final List list, final SentinelExploration exploration, final ObservationMap map, final TextView textView, final LinearLayout layout, final TextView secondTextView, final LinearLayout secondLayout, final Button button, final double first, final double second, final double third, final double fourth, final int cloud, final SurveyGeometry geometry, final int[] indices, final int index, final boolean ignoreButtons) {
 		this.activity = activity;
 		this.list = list;
 		this.exploration = exploration;
@@ -59,16 +72,29 @@
 		this.geometry = geometry;
 		this.indices = indices;
 		this.index = index;
+		this.ignoreButtons = ignoreButtons;
 	}
 
 	/**
 	 * The onClick parameter named index hides the field, so this.index is needed to forward the
 	 * captured value. The unqualified index is the 0-based item position or a button code, sent as
 	 * the final argument. For example, picking the third list item forwards this.index unchanged
-	 * and 2 last.
+	 * and 2 last. If ignoreButtons is true, a button code such as DialogInterface.BUTTON_NEGATIVE
+	 * ends the call here and nothing is forwarded.
 	 */
 	@Override
 	public void onClick(final DialogInterface dialog, final int index) {
+		if (ignoreButtons && isButton(index)) {
+			return;
+		}
 		activity.applyExplorationChoice(list, exploration, map, textView, layout, secondTextView, secondLayout, button, first, second, third, fourth, cloud, geometry, indices, this.index, dialog, index);
 	}
+
+	/**
+	 * Tells whether the value delivered to onClick is one of the dialog button codes rather than
+	 * a list item position.
+	 */
+	private static boolean isButton(final int which) {
+		return which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL;
+	}
 }
